The names and transcript IDs stored on a breakpoint go straight into tab-separated output, both through toString and through the getters the examiner writes out. They are stored exactly as passed. If one carries a tab, a trailing carriage return or line feed, or a run of such characters, the record gains extra columns or splits across lines. Downstream parsing of the breakpoint table then goes wrong. The values a breakpoint holds and reports should always fit in one column of a single line, while ordinary names and IDs stay exactly as they are today.

The class is a small holder for one fusion breakpoint pair. Its header comment says that toString renders the names, the IDs and the two breakpoints as one tab-separated line. The toString body joins fivePrimeGeneName, fivePrimeTranscriptId, fivePrimeBreakPoint, threePrimeGeneName, threePrimeTranscriptId and threePrimeBreakPoint with "\t". The examiner builds its own longer record the same way, concatenating the getters with "\t" and writing the result to its output. Both outputs rely on the four string fields holding no tab and no line break.

Nothing enforces that today. The four string setters just store what they get, for example this.threePrimeGeneName = threePrimeGeneName. The values are probably cut out of BLAST hit descriptions or annotation lines. Such text easily keeps a trailing "\n" or "\r\n", or has a tab inside it, depending on how the caller splits it.

Take a concrete case. The 5' side is GENE1 and ENST00000567561 at 20128135. The 3' side has the name set to "BCR\n" and the ID ENST00000396394 at 20288371. The present toString gives "GENE1\tENST00000567561\t20128135\tBCR\n\tENST00000396394\t20288371". That is one record broken into two lines, and the second line starts with an empty column. A name such as "GENE1\tpartial" shifts every later column one place to the right. The examiner's record, built from getFivePrimeGeneName and the others, breaks in exactly the same way, because the getters return the raw stored value.

The fix belongs in this class. It is the one place every name and ID passes through before either output format sees it. Cleaning inside toString alone would repair only one of the two outputs, since the examiner reads the getters directly. So I clean in the setters. The stored value is then already safe, and both toString and the getters return it. I could clean in the examiner instead, but any other caller that builds a breakpoint would stay exposed, and the column invariant really is this class's job.

The cleaning rule has to be narrow, so that ordinary names and IDs come through unchanged. I replace every run of tabs, carriage returns and line feeds with a single space, then trim the ends. With that, "BCR\n" becomes "BCR", "ENST00000396394\r\n" becomes "ENST00000396394", and "GENE1\tpartial" becomes "GENE1 partial". On the example above, the new toString gives "GENE1\tENST00000567561\t20128135\tBCR\tENST00000396394\t20288371", which is one line with six columns. A plain value such as "BCR" or "ENST00000567561" contains none of those characters and has nothing at its ends to trim, so it is stored exactly as before.

The trim has one side effect I accept deliberately. String.trim also drops leading and trailing spaces and other control characters up to U+0020. Padding at the ends of a name never carries meaning in this output, and a value made only of whitespace becomes the empty string. That matches the empty default the fields start with, so such a column looks the same as one whose setter was never called. Spaces inside a name are left alone, so a multi-word description keeps its words.

For the matching I use a precompiled java.util.regex.Pattern in a static final field, with one import added. The setters run once per breakpoint, and a shared pattern avoids recompiling a regex on every call. The replacement string is a plain space, with no dollar sign or backslash that the matcher would treat specially.

Null needs a decision. Today a setter given null stores null, and toString prints "null" in that column. Changing that is not part of this fix, so the helper returns null unchanged and a null value still behaves as it does now. Only non-null text is cleaned.

No signatures change. The constructor, every getter and every setter keep their names and types, and the integer fields and their setters are untouched. Every call the examiner makes still compiles. It receives the same values unless its input contained tabs or line breaks, and in that case it now gets the cleaned text. That difference is the point of the fix. The order of the toString columns and the separator stay as they are.

The comments need to follow. The header comment gains a sentence saying that names and IDs are cleaned on the way in. The comment on the name fields notes that the setters store cleaned values. The toString comment adds that, because of the cleaning, the line always has exactly six columns. That holds even for a null value, since "null" has no tab in it. The new helper gets its own comment stating the rule and the null behaviour.

A test should pin down several things. Setting "BCR\n" and "ENST00000396394\r\n" on the 3' side must give getters that return "BCR" and "ENST00000396394". The same object's toString must split on "\t" into exactly six parts and contain no "\n" or "\r". An inner tab must become a single space, and a run such as "\t\r\n" must also collapse to one space. A whitespace-only name must come back as "". Ordinary values must round-trip unchanged, and setting null must still make the getter return null. A last check builds a breakpoint with no setters called and confirms that the default empty strings still produce the same toString as before.

@@ -2,17 +2,25 @@
  * Holds one fusion breakpoint pair. The 5' and 3' breakpoint positions are fixed at construction.
  * Gene names, transcript IDs, a 5' start, a 3' end and a spanning length are filled in later
  * through setters. toString renders only the names, the IDs and the two breakpoints, as one
- * tab-separated line.
+ * tab-separated line. Names and IDs are cleaned as they are set, so that no tab, carriage return
+ * or line feed inside them can shift or split the columns of that line.
  */
 package it.melrotra.ExamineBlastSplitReads;
 
+import java.util.regex.Pattern;
+
 public class BreakPointSplit {
+	
+	/**
+	 * Runs of characters that would break a tab-separated record if they appeared inside a column.
+	 */
+	private static final Pattern COLUMN_BREAKERS = Pattern.compile("[\\t\\r\\n]+");
 	
 	private int fivePrimeBreakPoint;
 	private int threePrimeBreakPoint;
 	/**
 	 * Name and ID strings start empty rather than null, so toString yields empty columns for any
-	 * setter that was never called.
+	 * setter that was never called. The setters store their values cleaned by toColumnValue.
 	 */
 	private String fivePrimeGeneName="";
 	/**
@@ -37,10 +45,10 @@
 	}
 	
 	public void setFivePrimeGeneName(String fivePrimeGeneName) {
-		this.fivePrimeGeneName = fivePrimeGeneName;
+		this.fivePrimeGeneName = toColumnValue(fivePrimeGeneName);
 	}
 	public void setFivePrimeTranscriptId(String fivePrimeTranscriptId) {
-		this.fivePrimeTranscriptId = fivePrimeTranscriptId;
+		this.fivePrimeTranscriptId = toColumnValue(fivePrimeTranscriptId);
 	}
 	
 	public String getFivePrimeGeneName() {
@@ -58,11 +66,11 @@
 	}
 	
 	public void setThreePrimeGeneName(String threePrimeGeneName) {
-		this.threePrimeGeneName = threePrimeGeneName;
+		this.threePrimeGeneName = toColumnValue(threePrimeGeneName);
 	}
 	
 	public void setThreePrimeTranscriptId(String threePrimeTranscriptId) {
-		this.threePrimeTranscriptId = threePrimeTranscriptId;
+		this.threePrimeTranscriptId = toColumnValue(threePrimeTranscriptId);
 	}
 	
 	public String getThreePrimeGeneName() {
@@ -90,8 +98,21 @@
 	}
 
 	/**
+	 * Turns a name or ID into a value that fits one tab-separated column: every run of tabs,
+	 * carriage returns and line feeds becomes a single space and the ends are trimmed. Null is
+	 * returned unchanged.
+	 */
+	private static String toColumnValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return COLUMN_BREAKERS.matcher(value).replaceAll(" ").trim();
+	}
+
+	/**
 	 * The six columns are 5' gene, 5' transcript, 5' breakpoint, 3' gene, 3' transcript and 3'
-	 * breakpoint; with no setters called, the first two columns are empty.
+	 * breakpoint; with no setters called, the first two columns are empty. Because the setters
+	 * clean names and IDs, the line always holds exactly six columns.
 	 */
 	@Override
 	public String toString() {
